A supplier of kind 10 accepts only files whose extension is preferences_pb, because that extension is fixed in the check. A caller whose source returns another kind of data file, such as settings.pb, cannot use the check at all. Let the caller choose the extension that kind 10 demands. Callers who choose nothing must keep today's behaviour, including the failure text. When another extension was chosen, the failure text should name it and not speak of a Preferences file. An extension containing a dot can never match, so refuse it at construction with IllegalArgumentException.

Kind 10 invokes source, casts the result to File and compares file.extension with the literal "preferences_pb". If they differ, it throws IllegalStateException, and the message contains the same literal again. The constructor takes only source and kind, so a caller has no way to influence the comparison. The check itself is general, since it asks whether a file carries the extension that its consumer expects. Only the hard-coded string ties it to one format.

The need is therefore one more input, and the constructor is the right place for it. I add a third parameter, requiredExtension, which defaults to "preferences_pb". The other route that the code suggests is a new kind number with its own literal. That would copy the whole branch for each format, and it would also take a number away from the else branch, which handles every unmatched kind today. A parameter leaves the meaning of every kind number alone. The other kinds simply ignore it, and the KDoc on the constructor says so.

Existing construction has to keep working. In Kotlin source a default value is enough, but Java callers and already compiled code need a real constructor with two arguments. I therefore put @JvmOverloads on the primary constructor, which keeps that signature. The literal is now needed both for the default and for choosing the failure text, so it becomes a private constant in a companion object and the two uses cannot drift apart.

The failure text needs some care. Today it says "required extension for Preferences file: preferences_pb", which would be misleading if the caller had asked for pb. I keep the words "for Preferences file" only when requiredExtension equals the default, and otherwise the text says just "required extension" followed by the chosen value. Passing "preferences_pb" explicitly therefore gives the same message as passing nothing. The exception type stays IllegalStateException in both cases, because a wrong file is still the same failure.

Take a kind 10 supplier whose source returns File("settings.pb"). Under the present lines file.extension is "pb", which differs from "preferences_pb", so invoke always throws. Under the new lines the two-argument form still throws with the identical text, while a supplier built with "pb" as its third argument returns the file. If that same supplier receives File("settings.preferences_pb"), it throws with "File extension for file: settings.preferences_pb does not match required extension: pb". With the default, a.preferences_pb.bak still fails, because its extension is "bak".

A configurable extension brings a mistake that was impossible before. File.extension returns the text after the last dot, so it never contains a dot itself. A caller who writes ".pb" or "tar.gz" would get a supplier that rejects every file, and would learn of it only on the first invoke, with a message that seems to blame the file. An init block with require reports this at construction as IllegalArgumentException. I do not strip a leading dot silently, because "tar.gz" would still need a refusal and one plain rule is easier to explain. An empty string stays legal, since File.extension is empty for a name without a dot, so it asks for a file that has no extension. The comparison remains case-sensitive, as it is now, and I state that in the comment.

Tests should first pin the default: two arguments, a file named settings.preferences_pb returned as is, and settings.pb rejected with the full present message, compared character by character. Next comes the chosen extension "pb", with one accepted file, one rejected file and the shorter message. A third group should construct suppliers with ".pb" and "tar.gz" and expect IllegalArgumentException before source is ever invoked. One case with an empty extension and a file named settings would record that this choice is deliberate. The comment at the top of the file also has to change, because it says that kind 10 admits only a preferences_pb file, which becomes merely the default.

@@ -1,7 +1,8 @@
 /*
  * Calls a zero-argument source and checks or narrows what it returns, according to kind. Most
- * kinds cast the result to ViewModelStoreOwner, kind 10 admits only a preferences_pb file, and any
- * unmatched kind expects a List.
+ * kinds cast the result to ViewModelStoreOwner, kind 10 admits only a file with the required
+ * extension (preferences_pb unless the caller chooses another), and any unmatched kind expects a
+ * List.
  */
 package app.calendar.state
 
@@ -10,10 +11,22 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Lambda
 
-class ProviderSupplier(
+/**
+ * requiredExtension is the extension, without a dot, that kind 10 demands of the file returned by
+ * source. The other kinds ignore it.
+ */
+class ProviderSupplier @JvmOverloads constructor(
     val source: Function0<Any?>,
     val kind: Int,
+    val requiredExtension: String = PREFERENCES_EXTENSION,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // File.extension never contains a dot, so such a value would reject every file.
+        require('.' !in requiredExtension) {
+            "Required extension must not contain a dot: $requiredExtension"
+        }
+    }
+
     /**
      * source is invoked on every call with no caching, so any work it does is repeated each time.
      */
@@ -31,14 +44,20 @@
         8 -> source.invoke() as ViewModelStoreOwner
         9 -> source.invoke() as ViewModelStoreOwner
         10 -> {
-            // Only files carrying the preferences_pb extension are accepted.
+            // Only files carrying requiredExtension are accepted; the comparison is case-sensitive.
             val file = source.invoke() as File
             val extension = file.extension
-            // File.extension is the text after the last dot, so settings.preferences_pb passes
-            // while a.preferences_pb.bak fails with IllegalStateException.
-            if (extension != "preferences_pb") {
+            // File.extension is the text after the last dot, so by default settings.preferences_pb
+            // passes while a.preferences_pb.bak fails with IllegalStateException.
+            if (extension != requiredExtension) {
+                // Preferences are mentioned only when their extension is the one demanded.
+                val requirement = if (requiredExtension == PREFERENCES_EXTENSION) {
+                    "required extension for Preferences file"
+                } else {
+                    "required extension"
+                }
                 val message =
-                    "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
+                    "File extension for file: $file does not match $requirement: $requiredExtension"
                 throw java.lang.IllegalStateException(message.toString())
             }
             file
@@ -60,4 +79,8 @@
             emptyList<Any?>()
         }
     }
+
+    private companion object {
+        const val PREFERENCES_EXTENSION = "preferences_pb"
+    }
 }
